The cached "all submitted" and "all in progress" recruit flags depend on which request ran last. The silent fetchAllTodo check counts a rejected item as submitted and ignores the double certificate unless the requirement value is exactly 1. The todo screen clears the submitted flag on a rejection and treats any non-zero requirement as mandatory, yet reports both flags as true if its list has not been built. Both requests should store the same flags for the same server response, following the todo screen's rules, whether or not a list exists. Item descriptions and log texts should stay as they are.

Two requests in this presenter fetch the same EnlistTodoResult and write the same two cache values through setIsAllTodoSubmit and setIsAllTodoInProgress. fetchAllTodo works on the raw response fields, while fetchTodoItems folds over todoItems and the statuses array. Each has its own copy of the rules, and the copies disagree. Whichever response arrives last decides what the rest of the app reads from the cache.

The first disagreement is about rejection. In fetchTodoItems, a status of 4 on anything but the vehicle item forces the submit flag to false. In fetchAllTodo, the submit flag only asks whether every checked status is non-zero, and 4 passes that test. A driver whose face check is rejected is therefore "not submitted" after the todo list loads and "all submitted" after the silent check runs.

A concrete response shows it: registerStatus 1, faceStatus 4, videoStatus 2 and doubleCertificateRequire 0. Today fetchAllTodo stores true for submitted and false for in progress, because 4 is neither 1 nor 2. With a built list, fetchTodoItems stores false for both. Under the shared rule both paths store false and false, since a rejected dimension no longer counts as submitted.

The second disagreement is about when the double certificate is mandatory. computeStatuses treats any non-zero doubleCertificateRequire as required, and its comment even points out that fetchAllTodo accepts only exactly 1. Take a value of 2 with doubleCertificateStatus 0 and the other three checked statuses at 1. fetchAllTodo leaves the certificate out and stores true and true, while the list path includes the item and stores false and false. I take the non-zero reading, because it already decides whether the item appears in the list, and a flag that ignores an item shown to the driver makes no sense.

The third weakness sits in fetchTodoItems alone. Both of its flags start as true and are only narrowed inside the loop over todoItems. If the response arrives before the list exists, the loop never runs and true goes into the cache for both flags, even when every status in the response is 0. The response holds everything needed for a correct answer, so depending on the list here is a mistake.

That points to the cause behind all three: the flags are facts about a server response, but one path computes them from UI state and the other from a separate set of predicates. I want one private function, storeProgress, that takes an EnlistTodoResult, derives both flags and writes them. Both requests call it, and neither keeps rules of its own.

I considered the opposite direction, with fetchAllTodo going through computeStatuses and the item loop. It doesn't fit. computeStatuses can insert or remove the double certificate item and tells the view about it, which a silent check has no business doing. The tourist main screen also calls fetchAllTodo on a freshly created RecruitTodoPresenter, so no todo list has been built there and a list-based calculation would hit exactly the empty case described above.

A smaller fix would be to change the comparison to != 0 in fetchAllTodo and add a test for 4 to its expressions. That would bring the two paths together for now, but the rules would still be written twice, with a four-term and a three-term variant of each. It would also leave the unbuilt-list case untouched. Collecting the checked statuses into one list and asking all about it removes the variants, because the double certificate is just one more element when required.

The requirement test itself gets a small function, isDoublePaperRequired, used by both computeStatuses and storeProgress. Whether the item is displayed and whether it counts then can't drift apart again. The comment in computeStatuses that describes the difference becomes false, so it goes, and the non-zero rule is documented on the new function instead. For the rejected value I add a named rejectedStatus next to statusFlags, since 4 is now needed in two places and could be mistaken for the face bit in that array.

The loop in fetchTodoItems becomes purely about presentation: store the status in extra1, then update the description. One detail there must survive. A rejected item other than the vehicle item returns early and keeps its current description, while a vehicle item with status 4 still goes through setTodoDesc. I keep both conditions in a single if, along with the log line naming the rejected item. Whether a rejected item ought to show a different text is a separate question, and I leave it alone.

The early setIsAllTodoSubmit(false) inside the loop also disappears. It is redundant today, because the write after the loop carries the same false in that case. After the change each response with data writes each flag once, after the items are updated, so nobody reading the cache during the loop gets a half-finished answer. The two summary log messages keep their wording and simply move into the shared function.

Some cases must not move. The vehicle status stays out of both flags: fetchAllTodo never reads it, and the loop excludes bit 16. Status 1 and status 2 still satisfy both flags, and 0 fails both. A value such as 3 still counts as submitted but not as in progress, going by the comments on the present checks. If the request fails or its data is null, neither path writes the flags, and fetchAllTodo still skips onComplete; after a successful response with data, onComplete still runs after both cache writes.

Callers of fetchAllTodo will notice a difference, and that is intended: after a rejection, or with a requirement value other than 0 and 1, the submit flag can now be false where it used to be true. Code that reads the flag probably uses it to decide whether the driver still has something to hand in, so false is the answer it should get. It is still worth checking that no reader relies on "submitted" meaning merely "touched at least once".

Tests should feed the same response to both requests and compare the cached pairs. The useful inputs are a rejected face status, a requirement of 2 with an untouched certificate, a requirement of 0 with the certificate status at 0, and a vehicle status of 0 or 4 with everything else at 1, which must still give true and true. One more case should call fetchTodoItems before buildTodoList with all statuses at 0 and expect false for both flags. A last one should confirm that a rejected face item keeps its description while its extra1 becomes 4.

@@ -29,6 +29,9 @@
     /** Maps list indices to todo dimension bitmasks (1-16). */
     private val statusFlags = arrayOf(1, 2, 4, 8, 16)
 
+    /** Server status of a rejected dimension; not to be confused with the bitmasks above. */
+    private val rejectedStatus = 4
+
     override fun handleIntent(intent: Intent) {
         // A missing "id" extra yields 0, which is still stored in the cache and sent to the view.
         val dimensionId = intent.getIntExtra("id", 0)
@@ -42,9 +45,7 @@
      * Adjusts the todo list if double-certificate visibility changed.
      */
     private fun computeStatuses(context: Context, result: EnlistTodoResult): Array<Int> {
-        // Any non-zero value counts as required here, while fetchAllTodo treats only exactly 1 as
-        // required.
-        val needsDoublePaper = result.doubleCertificateRequire != 0
+        val needsDoublePaper = isDoublePaperRequired(result)
         // null while the todo list has not been built yet
         val currentlyHasDoublePaper = todoItems?.let { (it[1].id and 2) != 0 }
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Sends a request without a loading indicator and derives both completion flags from register,
-     * face, video and, when required, double-certificate status; vehicleStatus takes no part.
+     * Sends a request without a loading indicator and stores both completion flags under the same
+     * rules as fetchTodoItems, without touching the todo list.
      * onComplete runs only when the request succeeds with data.
      */
     fun fetchAllTodo(context: RequestContext, onComplete: () -> Unit) {
@@ -106,34 +107,7 @@
             fun onRspProgress(result: Boolean, data: EnlistTodoResult?) {
                 if (!result || data == null) return
 
-                val hasDoublePaper = data.doubleCertificateRequire == 1
-                // True when every checked status is non-zero; it is stored as the submit flag.
-                val allItemsPresent = when {
-                    hasDoublePaper -> IsNonZeroStatusPredicate(data.faceStatus) &&
-                            IsNonZeroStatusPredicate(data.doubleCertificateStatus) &&
-                            IsNonZeroStatusPredicate(data.registerStatus) &&
-                            IsNonZeroStatusPredicate(data.videoStatus)
-                    else -> IsNonZeroStatusPredicate(data.faceStatus) &&
-                            IsNonZeroStatusPredicate(data.registerStatus) &&
-                            IsNonZeroStatusPredicate(data.videoStatus)
-                }
-
-                // True when every checked status is 1 or 2; it is stored as the in-progress flag.
-                val allSubmitted = when {
-                    hasDoublePaper -> IsSubmittedStatusPredicate(data.faceStatus) &&
-                            IsSubmittedStatusPredicate(data.doubleCertificateStatus) &&
-                            IsSubmittedStatusPredicate(data.registerStatus) &&
-                            IsSubmittedStatusPredicate(data.videoStatus)
-                    else -> IsSubmittedStatusPredicate(data.faceStatus) &&
-                            IsSubmittedStatusPredicate(data.registerStatus) &&
-                            IsSubmittedStatusPredicate(data.videoStatus)
-                }
-
-                Log.d("RecruitEntry", "all todo submitted:$allItemsPresent")
-                Log.d("RecruitEntry", "all todo in progress:$allSubmitted")
-
-                EntryCaches.recruitEntry.setIsAllTodoSubmit(allItemsPresent)
-                EntryCaches.recruitEntry.setIsAllTodoInProgress(allSubmitted)
+                storeProgress(data)
                 onComplete()
             }
 
@@ -144,6 +118,34 @@
         request.setParams(userId)
         request.setShowLoading(false)
         RequestDispatcher.sendRequest(request)
+    }
+
+    /** Any non-zero server value makes the double certificate mandatory. */
+    private fun isDoublePaperRequired(result: EnlistTodoResult): Boolean =
+        result.doubleCertificateRequire != 0
+
+    /**
+     * Derives both completion flags from one response and writes them to the cache. The vehicle
+     * status takes no part, and the double certificate counts only when it is required.
+     */
+    private fun storeProgress(result: EnlistTodoResult) {
+        val statuses = mutableListOf(
+            result.registerStatus,
+            result.faceStatus,
+            result.videoStatus
+        )
+        if (isDoublePaperRequired(result)) {
+            statuses.add(result.doubleCertificateStatus)
+        }
+
+        // A rejected dimension does not count as submitted.
+        val allSubmitted = statuses.all { it != 0 && it != rejectedStatus }
+        val allInProgress = statuses.all { it == 1 || it == 2 }
+
+        Log.d("RecruitEntry", "all todo submitted:$allSubmitted")
+        Log.d("RecruitEntry", "all todo in progress:$allInProgress")
+        EntryCaches.recruitEntry.setIsAllTodoSubmit(allSubmitted)
+        EntryCaches.recruitEntry.setIsAllTodoInProgress(allInProgress)
     }
 
     override fun fetchTodoItems(context: RequestContext) {
@@ -160,44 +162,21 @@
                     val ctx = context.getContext()
                     val statuses = computeStatuses(ctx, payload)
 
-                    // Both flags start true and are only ANDed downward, so an empty or null list
-                    // leaves both true.
-                    var allComplete = true
-                    var anySubmitted = true
-
                     todoItems?.forEachIndexed { index, item ->
                         val status = statuses[index]
                         item.extra1 = status
 
-                        // Bit 16 marks the vehicle item, which still gets its status and
-                        // description but is left out of both flags.
-                        if ((item.id and 16) == 0) {
-                            // Stays true only while every checked status is non-zero; for example,
-                            // statuses 1, 0 and 2 leave it false.
-                            anySubmitted = anySubmitted && status != 0
-                            allComplete = allComplete && (status == 1 || status == 2)
-
-                            // Status 4 clears the submit flag in the cache at once and forces the
-                            // local flag false. The in-progress flag is already false, since 4 is
-                            // neither 1 nor 2.
-                            if (status == 4) {
-                                Log.d("RecruitEntry", "Todo(${item.title}) is rejected")
-                                EntryCaches.recruitEntry.setIsAllTodoSubmit(false)
-                                anySubmitted = false
-                                // A rejected item keeps its current description
-                                return@forEachIndexed
-                            }
+                        // A rejected item keeps its current description, except for the vehicle
+                        // item (bit 16), whose description is always refreshed.
+                        if ((item.id and 16) == 0 && status == rejectedStatus) {
+                            Log.d("RecruitEntry", "Todo(${item.title}) is rejected")
+                            return@forEachIndexed
                         }
 
                         setTodoDesc(ctx, item)
                     }
 
-                    Log.d("RecruitEntry", "all todo submitted:$anySubmitted")
-                    Log.d("RecruitEntry", "all todo in progress:$allComplete")
-                    // This write follows any early write made for a rejected item, and in that
-                    // case carries the same false value.
-                    EntryCaches.recruitEntry.setIsAllTodoSubmit(anySubmitted)
-                    EntryCaches.recruitEntry.setIsAllTodoInProgress(allComplete)
+                    storeProgress(payload)
                 }
 
                 // Runs for any successful response, even when data is null, in which case it
